The parents' reading screen asks for categories with a cache-first request, yet ignores the cached answer. Until the network replies, users see an empty grid behind the loading dialog, even when the categories were loaded on an earlier visit. Show the cached categories straight away, and let the fresh network list replace them. Tapping a tile must still open the right category.

The request in getArticleCategoryImg is built with RequestCachePolicy.ReturnCacheFirstThenLoad, so a stored copy of the response is offered to onCachedSuccess before the network answers. Today that callback is empty, and the comment above the call says outright that only the network result changes the screen. On a slow connection the grid therefore stays blank under the loading dialog, even though the same category list is probably already on the device. Only onSuccess builds the adapter and the labels.

I want the cached list to fill the grid as soon as it arrives. The code that does this now lives inline in onSuccess: it creates a ParentsGridAdapter with width, sets it on gridView, and appends one LabelContentType per category to labelTypeList. I am moving that into a private helper that takes the list, so both callbacks share it instead of keeping two copies of the loop. The helper must clear labelTypeList before it rebuilds it. The loop only ever calls add, so a cache pass followed by a network pass would otherwise give twice as many labels, and the id and position pairing that onItemClick relies on would break.

In onCachedSuccess I use a cached answer only when its err_code is 0 and its list is non-null and non-empty. In that case I assign it to imgData, so taps work at once, and show it. I leave the loading dialog up, because the network result is still coming and onSuccess and onFailure already hide it. In onSuccess the assignment of the network list to imgData stays as it is. That list could come back empty after a cached list was shown, and imgData would then be empty while the cached tiles remained clickable-looking but inert. For that case I clear the adapter and labelTypeList, so the screen matches imgData. Without a cache, the empty case looks the same as today: the grid has no adapter and no labels. The error branch and onFailure need no change. They already keep whatever imgData holds, so a cached list shown first survives a failed or rejected network call instead of being swapped for the no-data or no-network placeholder.

Here is an example. Say the cache holds three categories and the network then returns the same three. Today the grid stays empty until the network answers, and afterwards labelTypeList has 3 entries. With the new code the grid shows three tiles at once, and after the network pass labelTypeList still has 3 entries, not 6. Say the cache holds three and the network call fails. Today the no-network layout appears. Now the three cached tiles stay, and tapping the second one opens ClassificationSlidingActivity with page 1.

The offline path in onCreate and in the retry link does not send a request, so the cache is still not consulted there. Changing that would widen the feature beyond this screen's loading step. A test should pin down that labelTypeList's size equals the list size after a cache plus network sequence, and that an empty network list after a cached one leaves no labels.

@@ -146,7 +146,8 @@
         GetPostJson getPostJsonAllChannel = new GetPostJson("get_article_category_image",
                 "" + UserManager.getInstance().getUserInfo().getUid(), babyAge);
 
-        // The cached callbacks below are empty, so only the network result changes the screen.
+        // A usable cached list fills the grid while the request runs; the network result then
+        // replaces it.
         HttpEngine.post(ServiceUrls.PHP_URL).addMultiPart("post_data", getPostJsonAllChannel.getJson())
                 .setTag(this)// 为了在Activty结束时cancelRequest，因为放入了队列中
                 .setUseBaseUrl(false).setResponseCodePolicy(HttpResponseCodePolicy.HTTP_STATUS_CODE)
@@ -154,7 +155,15 @@
                 .execute(new IHttpBusinessPhpDataCachedCallback<NewResponseModel<List<ImgDataList>>>() {
                     @Override
                     public void onCachedSuccess(int httpCode, IHttpResponseBusinessData<NewResponseModel<List<ImgDataList>>> response) {
-
+                        // Only a non-empty cached list with err_code 0 is shown; the loading
+                        // dialog stays until the network answers.
+                        if (response.businessData().getErr_code() == 0) {
+                            List<ImgDataList> cachedList = response.businessData().getData().getList();
+                            if (cachedList != null && cachedList.size() > 0) {
+                                imgData = cachedList;
+                                showCategories(cachedList);
+                            }
+                        }
                     }
 
                     @Override
@@ -164,25 +173,16 @@
 
                     @Override
                     public void onSuccess(int httpCode, IHttpResponseBusinessData<NewResponseModel<List<ImgDataList>>> response) {
-                        // An err_code of 0 means success; a null or empty list then leaves the
-                        // grid without an adapter and the labels unchanged.
+                        // An err_code of 0 means success; a null or empty list then clears the
+                        // grid and the labels, so a cached list shown before does not linger.
                         if (response.businessData().getErr_code() == 0) {
                             hideLoading();
                             imgData = response.businessData().getData().getList();
                             if ( imgData != null && imgData.size() > 0) {
-                                ParentsGridAdapter parentsGridAdapter = new ParentsGridAdapter(ParentsReadActivity.this, imgData,width);
-                                gridView.setAdapter(parentsGridAdapter);
-
-                                //添加标签页名称
-                                for(int i = 0; i < imgData.size(); i++){
-                                    LabelContentType labelType = new LabelContentType();
-                                    // A category_id of 12, for example, is stored as typeID "12".
-                                    labelType.setId(i);
-                                    labelType.setName(imgData.get(i).getCategory_name());
-                                    labelType.setTypeID(imgData.get(i).getCategory_id()+"");
-                                    labelTypeList.add(labelType);
-                                }
-                                System.out.println("size="+labelTypeList.size());
+                                showCategories(imgData);
+                            } else {
+                                gridView.setAdapter(null);
+                                labelTypeList.clear();
                             }
                         } else {
                             hideLoading();
@@ -208,6 +208,27 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Fills the grid with the given categories and rebuilds labelTypeList to match, so a cached
+     * list followed by the network list never leaves duplicate labels.
+     */
+    private void showCategories(List<ImgDataList> list) {
+        ParentsGridAdapter parentsGridAdapter = new ParentsGridAdapter(ParentsReadActivity.this, list, width);
+        gridView.setAdapter(parentsGridAdapter);
+
+        //添加标签页名称
+        labelTypeList.clear();
+        for(int i = 0; i < list.size(); i++){
+            LabelContentType labelType = new LabelContentType();
+            // A category_id of 12, for example, is stored as typeID "12".
+            labelType.setId(i);
+            labelType.setName(list.get(i).getCategory_name());
+            labelType.setTypeID(list.get(i).getCategory_id()+"");
+            labelTypeList.add(labelType);
+        }
+        System.out.println("size="+labelTypeList.size());
     }
 
     @Override
